The link for other models on the device model screen does not match what the grid holds. It is offered even when the category has no held-back models, so tapping it only makes it vanish. And once a user has expanded the grid, a recreated screen goes back to the short list and the chosen model is gone again. The link should appear only when it has something to add, and a screen that was showing every model should still show every model after it is recreated. First launches should list the same models as now.

The screen has two views of one category: a short one that leaves out entries whose mMarkSn is "SRW101801", and a full one that includes them. onCreate always asks for the short one with getData(false). Tapping other_model_tv hides the link, asks for getData(true) and hands the result to the adapter. Nothing else records which of the two views the user is looking at.

That gap produces both faults. The click handler is the only place in these lines that touches the link's visibility, so before a tap the link is simply whatever the layout made it, which is probably visible. Whether the category has anything held back plays no part. And because the expanded view exists only as the contents of mList, a new instance of the screen has no way to learn that it was asked for.

Take a category with two entries, marked "A1" and "A2". Under the present lines getData(false) gives both, and the link is still there. Tapping it calls getData(true), which gives the same two, and the link disappears. The user asked for other models and got an unchanged grid. With the new lines the scan for held-back entries finds none, so the link is gone from the start and the grid still lists A1 and A2.

Now take a category with "A1" and "SRW101801". The first load gives one entry and the link stays, which is right. After a tap the grid has two entries. If the system then recreates the screen, the present onCreate runs getData(false) again and the grid is back to one entry with the link showing. With the new lines the saved flag is true, getData(true) gives both entries, and the link stays hidden.

Recreation is not exotic here. Tapping a model opens the network setup screen on top of this one, and the system may discard the screen underneath in the meantime. Rotation may do it too, though that depends on how the activity is declared in the manifest, which still has to be checked. Either way the user who comes back to pick the same model again has to discover the link a second time.

So the missing piece is one boolean, mShowAll, that says whether the full view was asked for. onSaveInstanceState writes it, onCreate reads it back, and the click handler sets it. On a first launch savedInstanceState is null, so the flag is false and the load is getData(false), exactly as today. A saved state that lacks the key also yields false, because that is what getBoolean returns for an absent key.

I considered saving the list itself. The entries can travel in a Bundle, since one is already passed along with putSerializable, but that would store a copy of what deviceInfo.xml already provides and could bring back stale entries after an app update. The flag is enough, because the category comes from the launching intent and the file can be parsed again. A preference would be wrong as well: the choice belongs to this visit to the screen and should not follow the user into the next one.

For the link, one method decides its visibility from two facts: the full view is not on, and the category has at least one held-back entry. onCreate and the click handler both call it, so the rule lives in one place. In the click handler the flag is set before the call, which makes the first fact false, and the link is hidden just as it is now. I set the visibility both ways instead of only hiding, so that the result does not lean on the layout's starting value.

The scan needs the same test that getData uses to leave an entry out, so that test moves into isHeldBack. If the two had separate copies, a second held-back model added to one and forgotten in the other would bring back the very mismatch I am fixing. The literal gets a name, HELD_BACK_SN, for the same reason.

With the test on its own, the loop in getData no longer has to add an entry and then take it out again. It adds an entry when the category matches and either everything is wanted or the entry is not held back. The order of the results is still the order of data. The old remove call takes out the first equal element, which differs from skipping only if DeviceSnInfo defines its own equality and a category repeats an entry; that is probably not the case, and skipping is what the code means anyway.

Order in onCreate matters a little. The scan reads data, which getData fills, so the link must be settled after the load. On a restored full view data is still null in the new instance, and the existing condition in getData then parses the file even though showAll is true, so that path needs no special handling. The scan itself is skipped in that case, since the flag alone settles the answer.

One edge case deserves a thought: a category whose only entry is held back. The short view is empty, and the link is the only way to reach the model. The scan finds it, so the link is shown. That is why I look for held-back entries directly and do not tie the link to whether the grid has content.

For callers little changes. The device type screen starts this one with a bundle, and the pairing test opens it for sensors; both go on passing the same DEVICE_TYPE extra. What they can notice is that the link is absent for a category with nothing held back, and that is the intent. If a test looks for the link in such a category, that expectation has to be checked.

Tests should pin down four things. A category without held-back entries shows no link and lists all its models. One with such an entry shows the link and omits the model until the tap, after which the model is present and the link gone. Recreating after the tap keeps the full grid and the hidden link. Recreating before the tap keeps the short grid with the link still offered, which guards against restoring the flag as true by mistake.

@@ -4,8 +4,9 @@
  * fills the grid through getData, which filters the entries parsed from deviceInfo.xml by that
  * category. Tapping a model stores its setup type in Preferences under "addNetType" and opens
  * AddNetWorkActivity with the model attached; ConnectFailureActivity reads that preference again
- * later. The other-model link reloads the grid with the held-back entries included, reusing the
- * parsed list kept in data.
+ * later. The other-model link is offered only while the category has held-back entries that are
+ * missing from the grid. It reloads the grid with them included, reusing the parsed list kept in
+ * data. That choice is saved with the instance state, so a recreated screen shows the same models.
  */
 package com.galvinix.home.activity.add_network;
 
@@ -50,9 +51,14 @@
     private List<DeviceSnInfo> mList;
     /**
      * Every entry parsed from deviceInfo.xml, kept so that getData(true) can skip parsing the file
-     * again.
+     * again and hasHeldBackModels can look for entries that are missing from the grid.
      */
     List<DeviceSnInfo> data;
+    /**
+     * Whether the held-back entries are shown too. Set by the other-model link and carried over to
+     * a recreated activity through the saved instance state.
+     */
+    private boolean mShowAll = false;
 
     private CommonAdapter<DeviceSnInfo> mAdapter;
     /**
@@ -61,6 +67,14 @@
      */
     int mDeviceType = 0;
     static final String DEVICE_TYPE = "deviceType";
+    /**
+     * Key of mShowAll in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "showAll";
+    /**
+     * mMarkSn of the entries that stay out of the grid until other models are requested.
+     */
+    private static final String HELD_BACK_SN = "SRW101801";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,14 @@
             titleTo = R.string.choose_sensor;
         }
         mTitleBar.setAppTitle(getString(titleTo));
-        // The first load passes false, so the entries that getData holds back stay out of the grid
-        // until the other-model link is tapped.
-        mList = getData(false);
+        // A first launch has no saved state, so the entries that getData holds back stay out of the
+        // grid until the other-model link is tapped. A recreated screen that already showed them
+        // shows them again.
+        mShowAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        mList = getData(mShowAll);
         initAdapter();
+        // Must follow getData, which fills the parsed list that the link depends on.
+        updateOtherModelLink();
     }
 
     @Override
@@ -104,6 +122,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Saves only the choice, not the entries: the category comes from the intent again, and the
+     * entries are parsed again by getData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
     }
 
     private void initAdapter() {
@@ -145,9 +173,9 @@
 
 
     /**
-     * Returns the entries whose deviceType equals mDeviceType. Without showAll any with mMarkSn
-     * "SRW101801" is left out, and deviceInfo.xml is always parsed again; with showAll the parsed
-     * file may be reused.
+     * Returns the entries whose deviceType equals mDeviceType. Without showAll the held-back ones
+     * are left out, and deviceInfo.xml is always parsed again; with showAll the parsed file may be
+     * reused.
      */
     private List<DeviceSnInfo> getData(boolean showAll) {
         if (!showAll || data == null) {
@@ -157,25 +185,52 @@
         for (int i = 0; i < data.size(); i++) {
             DeviceSnInfo info = data.get(i);
 
-            if (info.deviceType == mDeviceType) {
+            if (info.deviceType == mDeviceType && (showAll || !isHeldBack(info))) {
                 list.add(info);
-                // The entry is added and then removed, unless other models are shown.
-                if (!showAll && info.mMarkSn.equals("SRW101801")) {
-                    list.remove(info);
-                }
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the entry is left out of the grid until other models are requested.
+     */
+    private boolean isHeldBack(DeviceSnInfo info) {
+        return info.mMarkSn.equals(HELD_BACK_SN);
+    }
+
+    /**
+     * Whether the current category has any held-back entry. Reads data, so getData must have run
+     * before.
+     */
+    private boolean hasHeldBackModels() {
+        for (int i = 0; i < data.size(); i++) {
+            DeviceSnInfo info = data.get(i);
+
+            if (info.deviceType == mDeviceType && isHeldBack(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the other-model link only while tapping it would add something to the grid.
+     */
+    private void updateOtherModelLink() {
+        boolean moreToShow = !mShowAll && hasHeldBackModels();
+        mOtherModelTv.setVisibility(moreToShow ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.other_model_tv, R.id.bottom_pic_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.other_model_tv:
-                // The link is hidden once used, because the grid then already holds every entry of
+                // Setting mShowAll first hides the link, because the grid then holds every entry of
                 // this category.
-                mOtherModelTv.setVisibility(View.GONE);
-                mList = getData(true);
+                mShowAll = true;
+                updateOtherModelLink();
+                mList = getData(mShowAll);
                 // mList and the adapter now both refer to the full list, so later item taps read
                 // from it.
                 mAdapter.setData(mList);
